The splash screen counts its 1.5 seconds from creation and takes no notice of whether anyone can see it. If the user leaves during the wait, the home screen is still launched from the background, and the splash closes itself behind their back. If the activity is recreated, for example by a rotation, the full wait starts again. The wait should run only while the splash is visible. It should carry on from where it stopped when the user returns, and it should keep its progress across a recreation. An undisturbed launch should still take 1.5 seconds.

At present the whole life of the delay is set up in onCreate. It posts a lambda to mHandler with a delay of 1500, and the lambda starts HomeActivity and then calls finish. The only thing that cancels it is onDestroy, which clears the handler. Between those two points the activity can be stopped, started again or replaced by a new instance, and the delay takes no account of any of that.

The first consequence shows when the user leaves. Pressing the Home key stops the activity but normally does not destroy it, so the posted lambda stays queued. Suppose the user leaves at 600 ms. At 1500 ms the lambda still runs, calls startActivity from a screen nobody is looking at, and then finishes the splash. Older platform versions may bring the app back in front of whatever the user switched to. Newer ones restrict activity starts from the background, so the start may be refused while finish still goes through. In that case the splash is gone and nothing has taken its place.

The second consequence shows on recreation. A rotation at 1200 ms destroys the old instance, which drops its callback, and the new onCreate posts another full 1500. The user sits through about 2700 ms of splash. Nothing is written to the saved state, so the new instance cannot know that most of the wait is already over.

Both come from the same cause: the delay is tied to creation when it should be tied to visibility. So I want to keep how much of the wait is left, start the countdown in onStart, and stop it in onStop while subtracting the time that has passed. With the 600 ms example, onStop removes the pending launch and stores 900. However long the user stays away, onStart then schedules the launch 900 ms ahead. With the rotation at 1200 ms, 300 goes into the saved state, the new instance reads it back, and the visible total comes to about 1500 again.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, for example in split screen or under a permission dialog, and the splash should go on counting there. What matters is whether the user can see it, and the start and stop pair describes that. A simpler option would be to check in the lambda whether the activity is visible and skip the launch if it is not. That would leave the returning user on a splash that never moves on, so something would have to reschedule it anyway.

For the pending launch itself, MSG_LAUNCH_FINISHED already sits in the class with a name that fits. I give mHandler a callback that reacts to that message and starts the home screen. onStart can then send the message, and onStop can remove exactly that message, without holding on to a Runnable. The handler still takes no looper argument, so the comment above it stays true. Starting HomeActivity and then finishing keeps its order, so Back still does not lead to the splash.

The time is measured with SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays. The wall clock can jump when the date is corrected, and elapsedRealtime also counts deep sleep, which the handler does not. Only the remaining duration goes into the saved state, never a timestamp, so the value still means something if the process is killed and the activity restored after a reboot of the clock base.

The saved state has one trap. On Android P and later onSaveInstanceState runs after onStop, while on earlier versions it runs before it. If it merely stored the field, the earlier versions would save the value from the last onStart and lose the current stretch. So the remaining time is worked out by a small helper that subtracts the running stretch if there is one and returns the stored value otherwise. It gives the right answer in either order. The helper also stops at zero, so a late onStop cannot yield a negative wait, and a restored value of zero simply launches at once.

The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT needs care now that scheduling leaves onCreate. The platform normally goes straight to onDestroy when finish is called in onCreate, but a test controller may well call onStart regardless. onStart therefore returns without scheduling anything when isFinishing is true. In that case no stretch is running, and onStop leaves the remaining time as it is.

AppStartTest drives this activity in two ways: once through setup, and once through setup, pause, stop and destroy. Setup includes the start step, so the launch is still scheduled by the time it returns, 1500 ms ahead. In the second sequence the pending launch is already removed at stop, and onDestroy still clears the handler as a last safeguard. The one timing difference in an ordinary launch is that counting begins at onStart instead of at the end of onCreate, and those follow each other directly.

Tests should pin down the new behaviour with a controlled clock. One should stop the activity after 600 ms, let several seconds go by and check that nothing was started and the activity is not finishing. It should then start it again and expect HomeActivity only once 900 more milliseconds have passed. Another should save the state at 1200 ms, create a new instance from it and expect the launch after 300 ms. A third should create the activity with the brought-to-front flag, run it through start, and check that no launch is ever scheduled. The file's opening comment also has to say that the 1.5 seconds are visible time, since a reader would otherwise take them as counted from creation.

@@ -2,7 +2,8 @@
  * Splash screen that shows activity_welcome for 1.5 seconds, then starts HomeActivity and finishes
  * itself. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes at once and starts
  * nothing. Before the delay, it lets the window draw into the display cutout, through the standard
- * API on Android P and later and through reflection on MIUI.
+ * API on Android P and later and through reflection on MIUI. The 1.5 seconds count only while the
+ * splash is visible, and a recreated splash waits only for what is left of them.
  */
 package com.pelvilin.scriptkilluser.home;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +25,26 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private static final int MSG_LAUNCH_FINISHED = 100;
+    private static final long SPLASH_MILLIS = 1500;
+    private static final long NOT_RUNNING = -1;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     /**
      * Built with no looper argument in a field initializer, so it uses the main thread's looper
      * and the delayed launch runs on the UI thread.
      */
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(msg -> {
+        if (msg.what == MSG_LAUNCH_FINISHED) {
+            launchHome();
+            return true;
+        }
+        return false;
+    });
+
+    // Visible time still to wait, as of the last start or stop
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // Uptime at which the current countdown began, or NOT_RUNNING
+    private long mStartedAt = NOT_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +59,35 @@
         setGoogleNotch();
         setMIUINotch();
 
-        // The delayed task finishes the splash after starting HomeActivity, so Back does not
-        // return to the splash.
-        mHandler.postDelayed(()->{
-            Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1500);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Already closed in onCreate: there is nothing to wait for
+        if (isFinishing()) {
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_FINISHED, mRemainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden: hold the launch back until the splash is visible again
+        mHandler.removeMessages(MSG_LAUNCH_FINISHED);
+        mRemainingMillis = remainingMillis();
+        mStartedAt = NOT_RUNNING;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
@@ -60,6 +96,27 @@
         // HomeActivity from being opened later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash, so Back does not return to the splash.
+     */
+    private void launchHome() {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Visible time left at this moment. Correct both before and after onStop, because the state
+     * is saved before onStop on versions older than Android P and after it on later ones.
+     */
+    private long remainingMillis() {
+        if (mStartedAt == NOT_RUNNING) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mStartedAt));
     }
 
 
